The elapsed-time option only gives a correct level if getLabels has already been called on the same object. If setLevel runs first on a fresh option, the offset counts from minute 0 instead of the entry's minute. If the entry's time changes after the labels were built, setLevel keeps using the old minute. Callers should not have to know about this hidden call order. The level should always be measured from the entry's current time, the labels should stay exactly as they are today, and the class comment should no longer describe the ordering rule.

Right now the class keeps two private fields, hour and minute, both starting at 0. The only place that writes them is getLabels, which copies HOUR_OF_DAY and MINUTE from getDateCalendar() before building the label array. setLevel then computes rank as minute + level, so it reads whatever getLabels last stored. The header comment states the consequence plainly: getLabels must run before setLevel, or the offset counts from minute 0.

That coupling is the cause of both failures. On a brand-new option, such as the one SealResources creates, minute is still 0, so setLevel(level) just stores level. There is a second, quieter case. If the entry's calendar moves after getLabels ran, for example because the user corrects the time in the wake-up detail screen that casts to ElapsedTimeOption, the cached minute no longer matches the entry. The picker labels then show one time while rank is built from another.

Here are two concrete cases for an entry at 10:50. With a fresh object, setLevel(5) before any getLabels call gives rank 5 today. After getLabels it gives 55, which is what the labels imply, since label index 5 reads 10:55. Now take an entry at 10:50 whose labels were built and whose time is then moved to 11:20. setLevel(5) still gives 55 today, while the labels for the new time would start at 11:20 and index 5 would read 11:25.

The straightforward fix is to stop caching. setLevel can read the minute from getDateCalendar() at the moment it is called, and getLabels can hold hour and minute in locals instead of fields. Nothing outside the class can touch the fields because they are private, so removing them changes no caller's view. I considered keeping the fields and having setLevel call getLabels first to fill them. That would work, but it builds a whole label array just to read one number, and it keeps the state that causes the staleness. Reading the calendar each time is cheap and always current.

I will put the minute lookup in a small private helper, entryMinute, so setLevel says what it means. getLabels keeps a single Calendar reference and reads both hour and minute from it once, so the label run is computed from one consistent reading. The helper reads the same field getLabels reads, so the two always agree on the base minute.

The labels themselves must not change. The loop, the format string, the 60 / period count and the wrap past midnight stay as they are. The only difference is that hour and minute become locals declared where the fields were assigned, so the loop body reads identically. A 23:59 entry still yields 23:59, 00:00, 00:01, and so on, and a timelinePeriod above 60 still yields an empty array. Those quirks are documented in the inline comment, which stays accurate, and they are not part of this task.

The rank formula itself also stays the same: the entry's minute plus the level, with no wrap at 60. Whatever reads rank probably already expects values like 65 for a 10:50 entry at level 15, and I do not want to change that contract. The only change is where the minute comes from.

The header comment has to be rewritten, because its last sentence is exactly the rule being removed. It will say that both the labels and the level read the entry's time fresh on every call, so order does not matter and later time changes are followed. The description of getExtraLabel stays as it is, since that method never touched the fields.

For tests, the cases to pin down are these. A fresh option at 10:50 with setLevel(5), and no getLabels call, must yield rank 55. An option whose labels were built at 10:50, then moved to 11:20, must yield rank 25 for setLevel(5). getLabels for 10:50 with period 5 must still return twelve labels from 10:50 to 11:01. A 23:59 entry must still wrap to 00:00. Since getDateCalendar() is already dereferenced without a check in getLabels and getExtraLabel, setLevel gains the same assumption that a date is set. That is probably always true by the time a level is chosen, but it is worth confirming in the detail screen's flow.

@@ -1,8 +1,8 @@
 /*
  * Builds picker labels for a run of consecutive minutes starting at the entry's own time. It also
- * describes how long before that time the first record in the prior 24 hours was logged. getLabels
- * caches the hour and minute that setLevel adds the chosen offset to, so getLabels must run before
- * setLevel or the offset counts from minute 0.
+ * describes how long before that time the first record in the prior 24 hours was logged. Both the
+ * labels and the level read the entry's time afresh on every call and keep no copy of it, so
+ * getLabels and setLevel may run in any order and always follow later changes to the entry's time.
  */
 package jp.co.belnovan.android.ikulog.options;
 
@@ -16,12 +16,13 @@
 
 public final class ElapsedTimeOption extends OptionBase {
 
-    private int hour = 0;
-    private int minute = 0;
-
+    /**
+     * 選択されたオフセットを、入力時刻の"分"を基点として設定する。
+     * getLabels の呼び出し有無・順序には依存しない。
+     */
     @Override
     public final void setLevel(int level) {
-        rank = (minute + level);
+        rank = (entryMinute() + level);
     }
 
     @Override
@@ -57,9 +58,10 @@
     @Override
     public final String[] getLabels() {
         // 次の1時間を対象にする
+        // 入力時刻は保持せず、呼び出しごとに読み直す
         Calendar cal = getDateCalendar();
-        hour = cal.get(Calendar.HOUR_OF_DAY);
-        minute = cal.get(Calendar.MINUTE);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
 
         int period = SettingFragment.timelinePeriod; // 表示する"分"の間隔[分]
         // timelinePeriod must be nonzero, and a value above 60 yields an empty array. Labels step
@@ -71,4 +73,11 @@
         }
         return labels;
     }
+
+    /**
+     * 入力時刻の"分"を返す。値を保持せず、呼び出しごとに入力時刻から読み直す。
+     */
+    private int entryMinute() {
+        return getDateCalendar().get(Calendar.MINUTE);
+    }
 }
